Closing the app preferences screen always makes MainActivity reload the selection, even when the user only opened the screen and closed it again without touching anything. That reload is wasted work and resets what the user was looking at for no reason. Callers should be able to ask for the reload to happen only when at least one preference actually changed while the screen was open. A change made before a rotation should still count. Callers that do not ask for this must keep today's behaviour: a reload on every close.

Right now onCreate keeps the caller's "fileofflits" integer in welkeheeftgestart, defaulting to 0. The overridden finish() calls super.finish(), clears the tint on hoofdlayout and then calls MainActivity.selectieLadenStatic(welkeheeftgestart) with no condition. The javadoc on finish says so outright: every way out clears the tint and triggers the reload. So the reload depends only on the screen closing, never on whether anything on it changed. That is why a look-and-close visit still reloads.

The screen can already tell whether something changed. The list comes from addPreferencesFromResource, so every preference on it writes through the activity's preference manager. The SharedPreferences behind that manager notify registered listeners whenever a key is written with a new value. A flag set from such a listener is enough to know, at finish time, whether the user changed anything.

I make this opt-in through a boolean intent extra, "alleenbijwijziging", read with getBooleanExtra and defaulting to false. MainActivity starts this screen with a plain Intent, and the test opens it the same way. Both must go on getting a reload on every close unless they ask otherwise. I don't know how much MainActivity relies on that reload as a signal that the user is back, so I keep it as the default. The guard in finish becomes: reload when the option is off, or when voorkeurGewijzigd is set. The tint is still cleared on every close.

I register the listener in onResume and unregister it in onPause, on getPreferenceManager().getSharedPreferences(). That is the same store the inflated preferences write to, so I don't have to assume the default preferences file is used. The user can only change values while the screen is resumed, so that window is enough. Unregistering in onPause keeps the listener from outliving the activity. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, like buttonPrefOnClickListener, not as an anonymous object inside the register call. Otherwise it could be collected and the flag would never be set. getPreferenceManager is deprecated on PreferenceActivity, so I mark both lifecycle methods with @SuppressWarnings("deprecation"), as onCreate already is.

I also considered comparing a snapshot of getAll() from onCreate with the values at finish. That would treat a checkbox toggled twice as unchanged, which is more exact. But it has to copy and compare the whole map, and it depends on when the snapshot is taken relative to recreation. The listener is simpler and errs toward reloading. A value changed and changed back counts as a change, and at worst that costs one reload the caller would have had anyway.

Recreation is the main edge case. After a rotation, onCreate runs again on a fresh instance, and voorkeurGewijzigd would start as false. A change made before the rotation would then be forgotten, and the caller would miss a reload it should get. So I save the flag in onSaveInstanceState under "voorkeurgewijzigd" and restore it in onCreate when savedInstanceState is not null. The extra itself needs no saving, because getIntent() returns the same intent after recreation, just as welkeheeftgestart is re-read today.

Some examples. A caller sends only "fileofflits" = 3. Today, closing calls selectieLadenStatic(3); with the new lines alleenBijWijziging is false, so it still calls selectieLadenStatic(3), whether or not anything changed. A caller sends "fileofflits" = 3 and "alleenbijwijziging" = true, and the user opens and closes the screen without touching anything. Today that still calls selectieLadenStatic(3); afterwards voorkeurGewijzigd stays false and no reload happens. If that same user flips one checkbox before closing, the listener sets the flag and selectieLadenStatic(3) is called as before.

Besides the new field, extra and lifecycle methods, two comments have to change. The finish javadoc claims every way out triggers the reload, which is no longer true when the option is on. The class comment says finish always passes the stored value on. Both must describe the condition. The new code needs one import, android.content.SharedPreferences, for the listener type. Bundle is already imported for onSaveInstanceState.

A test should pin down three cases. Without the extra, finish still reaches selectieLadenStatic even when nothing changed. With the extra and no change, it does not. With the extra and a change, written through the activity's own preferences, it does. A fourth case worth covering is a change made before the activity is recreated, which should still lead to the reload on the later close.

@@ -2,11 +2,14 @@
  * Shows the app's preference list inside a layout with a close button, and reloads a selection in
  * MainActivity when the screen closes. onCreate stores the caller's integer extra, loads the
  * preferences and layout, and tints the root layout semi-transparent 200 ms later; finish removes
- * the tint and passes the stored value to MainActivity.selectieLadenStatic.
+ * the tint and passes the stored value to MainActivity.selectieLadenStatic. When the caller sets
+ * the boolean extra "alleenbijwijziging", that reload only happens if a preference changed while
+ * the screen was open.
  */
 package com.obvetix.info.pro.helpers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 @SuppressWarnings("ALL")
 public class SetAppPreference extends PreferenceActivity {
     int welkeheeftgestart;
+    // Set from the caller's "alleenbijwijziging" extra; false keeps the reload on every close.
+    boolean alleenBijWijziging;
+    // True once any preference on this screen has been changed.
+    boolean voorkeurGewijzigd = false;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -31,6 +38,12 @@
         Intent caller = getIntent();
         // Defaults to 0 when the caller sent no "fileofflits" extra.
         welkeheeftgestart = caller.getIntExtra("fileofflits", 0);
+        // Defaults to false, so callers that send nothing still get a reload on every close.
+        alleenBijWijziging = caller.getBooleanExtra("alleenbijwijziging", false);
+        // Keep a change made before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            voorkeurGewijzigd = savedInstanceState.getBoolean("voorkeurgewijzigd", false);
+        }
         Handler handler = new Handler();
         // The posted task runs after onCreate has returned, so setContentView has already run and
         // the root layout can be found.
@@ -62,16 +75,47 @@
         }
     };
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener voorkeurListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            voorkeurGewijzigd = true;
+        }
+    };
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(voorkeurListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(voorkeurListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voorkeurgewijzigd", voorkeurGewijzigd);
+    }
+
     /**
      * Reached from the close button as well as any other finish call, so every way out clears the
-     * tint and triggers the reload.
+     * tint. The reload follows on every close, or only after a preference changed when the caller
+     * asked for that.
      */
     public void finish() {
         super.finish();
         RelativeLayout hoofdlayout = findViewById(R.id.hoofdlayout);
         hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
 
-        MainActivity.selectieLadenStatic(welkeheeftgestart);
+        if (!alleenBijWijziging || voorkeurGewijzigd) {
+            MainActivity.selectieLadenStatic(welkeheeftgestart);
+        }
 
     }
 
